When a layout is missing several required children, bind reports only the first one it meets in its lookup order and then gives up. Someone fixing a broken or trimmed layout variant has to run the screen again for every missing view, one at a time. The exception should name every required child that is missing in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold. Binding behaviour when all views are present must not change.

Today bind looks up the seventeen required children one after another inside the labelled block missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the xtendf lookup says so plainly: if both editText and switchView were missing, only R.id.xtendf would be reported.

That behaviour is the gap. Early exit is right for building the binding, because there is no use in constructing anything once one view is absent. Reporting is a different matter. The failing run has already paid for the inflation and for the earlier lookups, and checking the remaining ids costs very little more. Reporting only the first missing view turns one diagnosis into as many round trips as there are missing views. That is most likely to hurt when a whole section of the layout has been moved or renamed.

I want to keep the seventeen lookup blocks untouched. They are the part that assigns the typed locals passed to the private constructor, and they already carry the lookup order that the header comment describes. If I rewrote them to collect failures instead of breaking, the happy path would change shape and each block would become more complex. It would also mean a far larger rewrite of code that works. Instead, the extra work happens only after the break, on the failure path.

To do that, the failure path has to know which ids come after the one that failed. So I give the class a private static final int array holding the seventeen ids in the same order bind looks them up: cwsatkwfvzdtbk, eymjgp, eyyqhse, and so on through zmhwllopylybyd. A private static helper, collectMissingIds, takes the root view and the failing id. It puts the failing id's resource name first in a list, walks the array, and for every id after the failing one calls findChildViewById again, adding the resource name of each id that comes back null. bind then throws with that list.

I considered rechecking the failing id inside the loop instead of adding it unconditionally. But the caller already knows it is missing. Adding it first also guarantees the list is never empty, even if the array and the lookups ever drift apart and the failing id is absent from the array. In that case the loop never sets its "after" flag, and the message degrades to exactly today's single-id message rather than to an empty list.

The message format matters to anyone who already matches on it. With exactly one missing id, the code throws the same text as now, "Missing required view with ID: " concatenated with the one name. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", " through android.text.TextUtils.join. TextUtils is platform code and works on any API level, unlike String.join. The exception type stays NullPointerException in both cases.

Take an example where the RelativeLayout under sigtiluvpnor is the only absent child. Today id is R.id.sigtiluvpnor at the break, and the message is the prefix plus its resource name, probably in the usual package:id/entry form. Under the new lines the helper adds that name, then checks the seven later ids, from suhdcctfbt through zmhwllopylybyd. All of them are found, so the list has one entry and the message is identical to today's.

Now take the case the xtendf comment describes, with editText and switchView both absent and everything else present. Today the break happens at R.id.xtendf and only that name appears. With the change, the helper starts with the name for xtendf, finds xutjmeza missing as well, and finds yqbgjcqpg and zmhwllopylybyd present. The exception then reads "Missing required views with IDs: " followed by the xtendf name, a comma and a space, and the xutjmeza name. That comment becomes false, so I rewrite it to say the lookups still stop at the first failure but the later ids are checked before throwing.

The header comment says a missing view stops bind with an exception naming its id, and I extend it to mention the later missing ids. The comment above the throw, which walks through the sigtiluvpnor example, also needs mending: the name of the failing id now comes first in a list, followed by any of the seven later ids that are missing. The comment on the labelled block still holds, since failed lookups still break into the code below the block.

One edge case is a view that exists under a later id but has the wrong type. The helper only compares the lookup result with null and never assigns it to a typed variable, so no ClassCastException can escape from the reporting path. Such a view is simply not listed as missing. Once the missing views are restored, the real lookup for it will fail with a ClassCastException, as it does today. The same holds for a root that is not a LinearLayout: the cast happens only on the success path, which this work does not touch.

Ids before the failing one are never rechecked. The break happens at the first null, so every id earlier in the order was already found non-null in this call. Looking them up again would only repeat work with the same answer on the same tree. The helper also calls getResourceName for each missing id in the same way the old tail did, so any resource lookup failure behaves as before, just possibly for more ids.

The new array is a second source of truth for the lookup order, and that is its real cost. If someone adds a required child to bind without adding it to the array, it would still be reported when it is the first missing one. But it would be silently skipped when an earlier view fails. I document next to the array that it must stay in step with the lookups in bind. The R.id values are probably non-final in a library build. That is fine, because the array is initialised at class load rather than needing compile-time constants.

The imports grow by android.text.TextUtils, placed with the other android imports, and by java.util.ArrayList and java.util.List after the app's R import. Nothing public changes: the fields, inflate, getRoot and the signature of bind stay as they are. The constructor is still called only from the success path with all seventeen views non-null. Callers that bind a complete layout see no difference at all.

A test should inflate or build a root that lacks exactly one required child and assert the message equals today's text for that id. It should then remove two non-adjacent children, for instance the EditText and the FrameLayout under yqbgjcqpg, and assert that the plural prefix is used and both names appear in lookup order. A third case should remove only the last id, zmhwllopylybyd, and confirm the loop adds nothing after it. A final check should compare the array against the order in bind, so that the two cannot drift apart unnoticed.

@@ -3,11 +3,12 @@
  * repeat a layout type and carry numbered names. The path runs from inflate, which builds the view
  * tree and optionally attaches it, to bind, which finds each child by id in alphabetical order of
  * the id names. bind then passes the views to the private constructor. A missing view stops bind
- * with a NullPointerException that names its id. As a result, no binding exists with an unset
- * field.
+ * with a NullPointerException that names its id together with the ids of any later children that
+ * are missing too. As a result, no binding exists with an unset field.
  */
 package com.telvolor.cutimage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvolor.cutimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LzCutimageLayoutDrglkuqqvBinding implements ViewBinding {
     /**
@@ -167,6 +171,39 @@
         return bind(root);
     }
 
+    /**
+     * The seventeen required child ids in the order bind looks them up. It must stay in step with
+     * the lookups in bind, because the ids after the first missing one are checked from here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cwsatkwfvzdtbk, R.id.eymjgp, R.id.eyyqhse, R.id.llcypdd, R.id.lmcjzacafe,
+            R.id.nxeekhvrac, R.id.ofsfdukgoiydcg, R.id.qcbpdrgajc, R.id.rcepy, R.id.sigtiluvpnor,
+            R.id.suhdcctfbt, R.id.uqgxetzyi, R.id.wkaqtttu, R.id.xtendf, R.id.xutjmeza,
+            R.id.yqbgjcqpg, R.id.zmhwllopylybyd
+    };
+
+    /**
+     * Returns the resource name of firstMissingId followed by the names of every id after it in
+     * REQUIRED_IDS that has no view under rootView. Ids before it were already found by bind and
+     * are not looked up again. Views are only compared with null, never cast, so a view of the
+     * wrong type is not listed here.
+     */
+    @NonNull
+    private static List<String> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<String> missingIds = new ArrayList<>();
+        missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirstMissing = true;
+            }
+        }
+        return missingIds;
+    }
+
     @NonNull
     public static LzCutimageLayoutDrglkuqqvBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so a missing view can be reported by name.
@@ -254,8 +291,9 @@
                 break missingId;
             }
 
-            // The checks run in a fixed order and stop at the first failure. If both editText and
-            // switchView were missing, only R.id.xtendf would be reported.
+            // The lookups run in a fixed order and stop at the first failure, but the ids after it
+            // are still checked before the exception is thrown. If both editText and switchView
+            // were missing, R.id.xtendf and R.id.xutjmeza would both be reported, in that order.
             id = R.id.xtendf;
             EditText editText = ViewBindings.findChildViewById(rootView, id);
             if (editText == null) {
@@ -288,9 +326,14 @@
                     switchView, frameLayoutThree, ratingBarTwo);
         }
         // id was set just before the lookup that failed. For example, if the RelativeLayout is
-        // absent but the nine earlier views exist, id is R.id.sigtiluvpnor, and its resource name
-        // becomes part of the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // absent but the nine earlier views exist, id is R.id.sigtiluvpnor; its resource name comes
+        // first in the list, followed by those of any of the seven later ids that are missing too.
+        List<String> missingIds = collectMissingIds(rootView, id);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
